When the door key provider refuses a rename, the rename screen still behaves as if it had worked. It shows the failure toast, then hands the caller RESULT_OK with a key carrying the name that was never saved, and closes. If the request ends in an error, the screen stays open but the key it holds keeps the unsaved name as its own. A failed rename, refused or errored, should leave the key with its real name, return nothing to the caller, and keep the screen open for another try. Successful renames should work as now.

The trouble sits in how the reply to `saveDoorKey` is read. The handler treats `msg.what == 1` as the success path, but inside that branch it also reads `msg.obj` as a Boolean, and that Boolean only chooses between two toasts. Whatever its value, the code then puts `keyInfo` into an intent, sets `RESULT_OK` and finishes. So a reply that says false is announced as a failure and delivered as a success.

What makes the delivery harmful is the state of `keyInfo` at that point. The click handler writes the typed text into it with `setTitle` before the request starts, because the provider takes the whole object. Nothing puts the earlier title back afterwards. The caller of a refused rename therefore receives a key whose title exists only on this phone, and it will probably show that title until it reloads its list.

Take a key titled "Door" that the user renames to "Gate", with a reply where `msg.what` is 1 and `msg.obj` is false. Under the present lines the user sees the `dev_manager_key_rename_failed` toast, the intent carries a key titled "Gate" with `RESULT_OK`, and the screen closes. Under the new lines the title goes back to "Door", the same toast appears, no result is set and the screen remains, so the user can press save again.

The error branch has a quieter form of the same fault. With `msg.what` at anything other than 1 the screen stays open and shows a tip built from `msg.arg1`, which is right, but `keyInfo` is still titled "Gate". `setupInput` derives `originalName` from `keyInfo.getTitle()` each time it runs. If the view is rebuilt on the same fragment, "Gate" becomes the original name, and the comparison that sets the save item sees no difference to save.

So there are really two facts that the code keeps in one place: the title the key is known to have, and the title being asked for. I want the first held apart from `keyInfo`. `readArguments` is the natural spot to capture it, since that is where the key arrives and no save can have touched it yet. `setupInput` and `fillKeyName` then work from that stored value and stop asking the key again.

I keep two fields for this, `savedTitle` and `originalName`, because a null title is allowed for today and turned into an empty string for the edit box. If I restored from `originalName`, a key that came in with a null title would come out of a failed rename with an empty one. That is a small difference, but the aim is to leave the key exactly as it was, so the raw value is what goes back.

The tempting alternative is to delay `setTitle` until the provider confirms. That does not work here, as `saveDoorKey` receives the new name only through `keyInfo`; the request would carry the old title. Sending a copy would be cleaner in principle, but I know of no copy operation on `Attachment` that I could rely on, and rebuilding one through serialization is heavy for a single string. Writing the title and restoring it on failure fits the interface as it stands.

The timing of the restore matters. I should not put the old title back right after the call returns, because the provider probably does its work in the background and may read the title later. The reply is the first moment when it is safe. So the pending title stays on `keyInfo` while the request runs, and the handler settles it either way.

The handler returns early when the fragment is detached, leaving the dialog and the activity untouched. That stays, but the title has to be settled before that return. Otherwise a failure that arrives after the view or fragment has gone would leave the unsaved name on the key, which is the same bug by a slower road. Settling touches only this object's fields, so it needs neither an activity nor a view.

Because the outcome is now worked out ahead of the detached check, I am careful about the cast. Today `(Boolean) msg.obj` is only reached with the fragment attached. Unboxing it earlier could throw for a late reply that has no object, so I compare with `Boolean.TRUE.equals` instead. The side effect is that an answered reply without a Boolean counts as refused rather than crashing, which is the honest reading of it.

Success needs its own bookkeeping too. Once the stored title is read a single time, a confirmed rename must move it forward, or a view rebuilt after a late success would fill the box with the old name, where the present lines would show the new one. So on success both `savedTitle` and `originalName` take the new name, and `keyInfo` already carries it. For "Door" to "Gate" with true, the caller still gets `RESULT_OK` and a key titled "Gate".

I also move the `setTitle` call from the click handler into `submitRename`, which now takes the new name. The write and its possible undoing then sit next to each other, and the handler has the name at hand. The empty-text check in the click handler stays where it is, so an empty box still gives the `dev_manager_key_rename_null` toast and sends nothing.

Callers will notice one thing: a refused rename no longer ends with `RESULT_OK`. If the user then leaves, the activity reports its default cancelled result, which is accurate. `RenameKeysActivity` creates the fragment with the no-argument constructor, and that keeps working, as do the argument names and the `KEYS_KEY_INFO` extra. Any caller that refreshed its list after a refused rename was refreshing to a wrong name, so I see nothing worth preserving there.

A test should drive the handler with a fake provider. For a reply of 1 with false, it should check that the key's title is back to "Door", that no result is set and that the activity is not finishing. For an error reply it should check the same title and the tip. For 1 with true it should check `RESULT_OK` and "Gate". Two more are worth having: a failure arriving while detached, which must still restore the title, and a key that started with a null title, which must end with null after a failure.

@@ -3,8 +3,10 @@
  * and saves it straight through the door key provider. The edit box uses the same watcher logic as
  * the other rename fragment: filtered characters are stripped, the text is trimmed to a byte
  * length of 10, and save is enabled only when the text differs from the key's original title. On
- * save, the new title is written into keyInfo and sent along with apUuid. The handler then shows a
- * result toast, returns the updated keyInfo as RESULT_OK and finishes, or shows an error tip.
+ * save, the new title is written into keyInfo and sent along with apUuid. Once the provider
+ * confirms the rename, the handler shows a toast, returns the updated keyInfo as RESULT_OK and
+ * finishes. If the rename is refused or fails, keyInfo gets its saved title back, a failure toast
+ * or error tip is shown and the screen stays open, so the user can try again.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -99,11 +101,20 @@
     public CommonTitle titleView;
     EditText keyRenameText;
 
+    /**
+     * The title the key is known to be saved under. It may be null, and it goes back into keyInfo
+     * when a rename does not go through.
+     */
+    private String savedTitle;
+    /**
+     * The saved title as text for the edit box, with a null title turned into an empty name.
+     */
     private String originalName;
     private String apUuid;
     /**
      * keyInfo is both the source of the name and the object sent to the provider and returned in
-     * the result.
+     * the result. While a save is running it carries the requested title, which is not confirmed
+     * yet; savedTitle and originalName hold the confirmed one.
      */
     private Attachment keyInfo;
 
@@ -124,11 +135,13 @@
         if (arguments.containsKey("KEYS_KEY_INFO")) {
             keyInfo = (Attachment)arguments.getSerializable("KEYS_KEY_INFO");
         }
+        // Taken here, before any save can write an unconfirmed title into keyInfo. A null key or a
+        // null title counts as an empty original name.
+        savedTitle = keyInfo != null ? keyInfo.getTitle() : null;
+        originalName = savedTitle != null ? savedTitle : "";
     }
 
     private void setupInput() {
-        // A null key or a null title counts as an empty original name.
-        originalName = (keyInfo != null && keyInfo.getTitle() != null) ? keyInfo.getTitle() : "";
         // The watcher is attached before the fill, so loading the title runs the comparison and
         // sets the save item's state.
         keyRenameText.addTextChangedListener(textWatcher);
@@ -143,17 +156,50 @@
     }
 
     private void fillKeyName() {
-        String name = (keyInfo != null && keyInfo.getTitle() != null) ? keyInfo.getTitle() : "";
-        keyRenameText.setText(name);
-    }
-
-    private void submitRename() {
+        // Not read from keyInfo, which may carry a title that is still waiting for its reply.
+        keyRenameText.setText(originalName);
+    }
+
+    /**
+     * Brings keyInfo and the remembered title back in step once the outcome of a save is known.
+     */
+    private void settleTitle(boolean renamed, String newName) {
+        if (renamed) {
+            savedTitle = newName;
+            originalName = newName;
+        } else {
+            keyInfo.setTitle(savedTitle);
+        }
+    }
+
+    private void returnRenamedKey() {
+        Intent intent = new Intent();
+        // The caller receives keyInfo already carrying the new title.
+        intent.putExtra("KEYS_KEY_INFO", keyInfo);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+
+        getActivity().finish();
+    }
+
+    private void submitRename(final String newName) {
+        // The provider takes the new title from keyInfo, so it is set before the request and has to
+        // stay there until the reply.
+        keyInfo.setTitle(newName);
+
         // The dialog stays up until the handler runs.
         showProgressDialog(R.layout.common_progressdialog_layout);
 
         ProviderManager.getSecondDoorKeyProvider().saveDoorKey(apUuid, keyInfo, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A msg.what of 1 means the request was answered, with msg.obj as a Boolean result.
+                // Only a true result means that the key has its new name.
+                boolean answered = msg.what == 1;
+                boolean renamed = answered && Boolean.TRUE.equals(msg.obj);
+
+                // Done even for a detached fragment, so an unsaved title never stays on keyInfo.
+                settleTitle(renamed, newName);
+
                 // The reply may come after the fragment is detached; in that case the dialog and
                 // the activity are left untouched.
                 if (!isAdded() || getActivity() == null) {
@@ -162,19 +208,14 @@
 
                 dissmissProgressDialog();
 
-                // A msg.what of 1 is the success path, with msg.obj read as a Boolean result. Any
-                // other value takes the error code from msg.arg1.
-                if (msg.what == 1) {
-                    boolean ret = (Boolean) msg.obj;
-                    toast(ret ? R.string.dev_manager_key_rename_success : R.string.dev_manager_key_rename_failed);
-
-                    Intent intent = new Intent();
-                    // The caller receives keyInfo already carrying the new title.
-                    intent.putExtra("KEYS_KEY_INFO", keyInfo);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-
-                    getActivity().finish();
+                if (renamed) {
+                    toast(R.string.dev_manager_key_rename_success);
+                    returnRenamedKey();
+                } else if (answered) {
+                    // Refused: the screen stays open and no result is set.
+                    toast(R.string.dev_manager_key_rename_failed);
                 } else {
+                    // Any other msg.what takes the error code from msg.arg1.
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                 }
             }
@@ -191,10 +232,7 @@
             if (keyRenameText.getText().toString().isEmpty()) {
                 toast(R.string.dev_manager_key_rename_null);
             } else {
-                // The title is set on keyInfo before the request, so the provider saves the edited
-                // object.
-                keyInfo.setTitle(keyRenameText.getText().toString());
-                submitRename();
+                submitRename(keyRenameText.getText().toString());
             }
             break;
         }
